The travel test bundles three unrelated checks into one method: map 90's blocks and save point, the camera following the hero, and the world tables. A failure in the first part hides whether the others hold. Map 2 is loaded back only at the end of that method, so a failure leaves the test map loaded for whatever test runs next. The camera cases also never try a position that lands exactly on a limit, or one where only one axis is held. I want these as separate tests, the test map always undone, and the camera checked more closely.

Today `mapFileStageFileAndCamera` does everything in one method. It reaches the world map, sets `Camera.mapId` to 90 and loads that map. It checks the two blocks and the save point, then drives the camera through three hero positions. After that it sets `Camera.mapId` back to 2, reloads, asserts that map 2 has no save point, and finishes with the `WorldMap` tables. Any assertion that fails stops the rest of the method. A wrong ledge rectangle would hide the camera results and the world tables, and none of the later lines would run.

One of those skipped lines matters more than the others. The switch back to map 2 only runs when every assertion before it passes. The harness keeps the game alive between tests, and `toWorldMap` returns at once when `GameScreen.state` is 4. So a failure part way through leaves map 90 loaded. The next test then starts on the world map with the wrong map behind it. The first test expects `Camera.mapId == 2` after entering a stage, and once one test fails on map 90 that could fail in a way that misleads.

I'll split the method into three tests that each start with `toWorldMap()`. `mapFileBlocksAndSavePoint` keeps the load of map 90 and its block and save point checks. It also keeps the explicit reload of map 2 and the `assertNull` for its save point, because that is a check on the map file too. `cameraFollowsHeroWithinMapBounds` loads map 90 and runs the position table. `worldTablesHoldTheStageDoors` keeps the door string and the map-state check.

To make sure the test map is always undone, I'll add an `@After` method, which needs the `org.junit.After` import. I could wrap each test body in try/finally instead. That would re-indent every line of both map tests and repeat the same two restore lines twice. One teardown also covers any later test that loads map 90. The teardown only acts when `Camera.mapId == 90`. After the world-map test it is 2, and the map-file test ends by loading 2 itself, so in those cases it does nothing. I don't want it to reload a map under a test that ends in play on some other map. Comparing with a literal works whatever numeric type `mapId` has.

The camera table sharpens the existing case. The comment gives the rule: the camera sits 320 and 180 less than the hero, and is held at (960, 360) and at (0, 0). The three current rows hit the free case, and then both axes held high and both held low. None of them shows that the axes are held independently, and none sits exactly on a limit, where an off-by-one in the comparison would show.

So I'll add five rows. Take hero (1280, 540): it gives 1280 − 320 = 960 and 540 − 180 = 360, both exactly on the upper limit, so the expected view is (960, 360). A clamp with the wrong comparison would give 959 or 961 here, or keep its previous value. Take hero (100, 400): x gives −220 and is held at 0, while y gives 220 and is free, so the expected view is (0, 220). Under a mistake that clamps both axes together, it would come out (0, 0). Row (320, 180) sits exactly on the lower limit and expects (0, 0). Row (800, 710) holds y high and expects (480, 360). Row (1590, 10) holds x high and y low and expects (960, 0). All of these follow from the rule the comment already states. The limits 960 and 360 probably come from map 90's size less the screen, but the test only relies on the values the existing rows already pin.

The loop's assertion gets a message naming the hero position. When one of eight rows fails, the bare "expected 0,220 but was …" does not say which row it was, and the message fixes that. The expected and actual values stay exactly as before. The existing rows keep their values, and the table comment grows to explain the new rows so it stays true.

The world tables test keeps the door string check unchanged. The last line currently joins two facts with `&&` in one `assertTrue`, which reports nothing about which half failed. I'll split it into `assertEquals(2, WorldMap.maps[1].mapId)` and an `assertTrue` on `mapStates[1].doorStates[1].open`, each with a message. That keeps the same strength and makes a failure readable. The comment above it still describes the pair correctly.

The file's header comment describes "the second" test as doing all of this, so it has to change. It will name the three map and world tests and mention that a test stopping on map 90 leaves map 2 loaded again. The `toWorldMap` helper and the first test stay as they are. The camera test's own comment about the world standing still still applies. In the map-file test I'll reword that comment to say maps can be loaded, since that test drives no camera. Test order in JUnit 4 is not fixed, so each new test has to stand alone. Each one reaches the world map itself and, through the teardown, leaves map 2 behind.

@@ -1,12 +1,14 @@
 /*
  * Drives the world map reached through the pause menu, and loads map and world data directly. The
- * first test taps nodes to choose a stage and enters it by confirming. The second loads a test map
- * (90), checks its blocks and save point, and checks that the camera follows the hero within the
- * map's bounds. It also checks the world tables. Both tests go through `toWorldMap`, which reuses
- * the world map when the game is already on it.
+ * first test taps nodes to choose a stage and enters it by confirming. The next two load a test map
+ * (90): one checks its blocks and save point, one checks that the camera follows the hero within the
+ * map's bounds, on both axes at once and on each alone. A last test checks the world tables. All
+ * tests go through `toWorldMap`, which reuses the world map when the game is already on it, and any
+ * test that stops with map 90 loaded leaves map 2 loaded again.
  */
 package unnamed;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -37,35 +39,59 @@
   }
 
   @Test
-  public void mapFileStageFileAndCamera() {
-    toWorldMap(); // the world stands still here, so the camera can be driven from the test
+  public void mapFileBlocksAndSavePoint() {
+    toWorldMap(); // the world stands still here, so maps can be loaded from the test
     Camera.mapId = 90;
     Camera.getInstance().loadMap();
     assertEquals(2, Camera.blocks.length);
     Rect ledge = Camera.blocks[1];
     assertEquals("400,620,120,16,5", ledge.x + "," + ledge.y + "," + ledge.width + "," + ledge.height + "," + ledge.type);
     assertTrue(SavePoint.anim != null && SavePoint.x == 250 && SavePoint.y == 700);
+    Camera.mapId = 2;
+    Camera.getInstance().loadMap();
+    assertNull("map 2 has no save point", SavePoint.anim);
+  }
+
+  @Test
+  public void cameraFollowsHeroWithinMapBounds() {
+    toWorldMap(); // the world stands still here, so the camera can be driven from the test
+    Camera.mapId = 90;
+    Camera.getInstance().loadMap();
     Player hero = GameScreen.player;
     // Each row is the hero's x and y, then the expected camera x and y. For example, (800, 400)
     // gives (480, 220), which is 320 and 180 less. (1590, 710) is held at (960, 360), and (10, 10)
-    // at (0, 0).
-    int[][] posToView = {{800, 400, 480, 220}, {1590, 710, 960, 360}, {10, 10, 0, 0}};
+    // at (0, 0). (320, 180) and (1280, 540) land exactly on those limits, and the last three rows
+    // hold one axis at a limit while the other still follows the hero.
+    int[][] posToView = {{800, 400, 480, 220}, {1590, 710, 960, 360}, {10, 10, 0, 0},
+        {320, 180, 0, 0}, {1280, 540, 960, 360},
+        {100, 400, 0, 220}, {800, 710, 480, 360}, {1590, 10, 960, 0}};
     for (int[] p : posToView) {
       hero.setPosition((short) p[0], (short) p[1]);
       Camera.follow(hero);
-      assertEquals(p[2] + "," + p[3], Camera.cameraX + "," + Camera.cameraY);
+      assertEquals("hero at " + p[0] + "," + p[1], p[2] + "," + p[3], Camera.cameraX + "," + Camera.cameraY);
     }
-    Camera.mapId = 2;
-    Camera.getInstance().loadMap();
-    assertNull("map 2 has no save point", SavePoint.anim);
+  }
 
+  @Test
+  public void worldTablesHoldTheStageDoors() {
+    toWorldMap();
     assertEquals(2, WorldMap.maps.length);
     StageDoor door = WorldMap.maps[0].doors[1];
     assertEquals("1 2 水帘洞 false 2 2 100 300", door.seq + " " + door.sceneId + " " + door.name + " " + door.open
         + " " + door.mapId + " " + door.destDir + " " + door.dx + " " + door.dy);
     // The door's open flag in the static data is false, while the world's state marks map 2's node
     // 1 open.
-    assertTrue(WorldMap.maps[1].mapId == 2 && WorldMap.mapStates[1].doorStates[1].open);
+    assertEquals("the world's second map is map 2", 2, WorldMap.maps[1].mapId);
+    assertTrue("the world's state opens map 2's node 1", WorldMap.mapStates[1].doorStates[1].open);
+  }
+
+  /** A test that stops with the test map (90) loaded gets map 2 back, so later tests start on it. */
+  @After
+  public void putBackStageMap() {
+    if (Camera.mapId == 90) {
+      Camera.mapId = 2;
+      Camera.getInstance().loadMap();
+    }
   }
 
   /** From wherever the game is: new game if not playing, then pause menu → 重选关卡. */
